Switching TpaFtpDirectoryBean to another connection does not fully take effect. Any create, update, delete or findByPrimaryKey that has already run once keeps running on the earlier connection, so rows can be written to or read from the wrong place without an error. Every call should use the connection supplied last; with that connection set to null, it should fail as on a fresh bean. Statements left from an earlier connection must be closed and the handle count kept right. One failed close must not leave other statements open, block later calls or hide the error from closeAllHandles.

The bean keeps one prepared statement for each of its four operations and guards each with a boolean. In create, the test is only whether addStmtPrep is false; if it is, the statement is prepared from theConnection, the flag goes up and HandleCount.add is called. The other three operations have the same shape. Nothing in that test asks which connection the kept statement belongs to.

setConnection, meanwhile, does nothing but assign theConnection. A JDBC prepared statement belongs for life to the connection that produced it, so changing the field has no effect on statements that already exist. The comment there says as much: they stay bound to the earlier connection until closeAllHandles clears their flags. That describes a trap and not a feature, because a caller who supplies a connection expects the next call to use it.

Take two open connections, A and B, and a handle count of 0. The caller sets A and calls create: the flag is false, the statement is prepared on A and the count becomes 1. The caller then sets B and calls create again. Today the flag is true, the prepare is skipped, and the insert goes through A. If A is still open there is no error at all, and the row lands in A's transaction while the caller commits B.

The effect can also be split within one bean. If update has not run before the switch, its first call prepares on B, while create carries on with A. Two consecutive calls on the same object then work in two different transactions, and which one each uses depends on what happened to be called earlier. That is hard to spot from the calling side, so I want the bean itself to rule it out.

The cause is that the flag records that a statement exists but not where it came from. I therefore record the source connection beside each statement, in addStmtConn and its three counterparts, and compare it with theConnection at the start of each operation. If they differ, the old statement is closed and its flag cleared, and the existing prepare branch does the rest. In the example, the second create closes the statement from A, taking the count to 0, then prepares on B and brings it back to 1.

The obvious alternative is to have setConnection close everything whenever it is given a different connection. It is shorter, but it turns a plain assignment into something that can fail, probably at a moment when the caller has already finished with the old connection. It also throws away all four statements when a caller moves to B and straight back to A without doing any work. Checking at the point of use keeps setConnection as it is and touches only the statement that is about to run.

The price of that choice is that a statement from A can remain open after the switch until its operation is next called or closeAllHandles runs. I accept this, because the statement is still counted and still reachable through its flag, so closeAllHandles finds it whichever connection it came from. The comment in setConnection has to say this, since its present wording would become false, and so does the description at the top of the class.

Closing a statement in the middle of create or update makes the order of steps matter. Today closeAllHandles closes first, then clears the flag, then subtracts. If I reused that order and the close threw, the flag would stay true, the recorded connection would still differ, and every later create would try the same failing close and never reach B. So each closing method clears the flag and subtracts before it calls close. A failing close is still reported to the caller, but the following call prepares normally.

That order has a cost of its own: after a failed close the handle is no longer counted, even though the driver may still hold something, and a second closeAllHandles does not try that statement again. I think this is right. The bean can do nothing useful with a statement that refuses to close, and the exception has already told the caller. Keeping it counted would only leave the total too high with no dependable way to bring it down.

closeAllHandles needs attention for the same reason. Once the four statements can belong to different connections, one dead connection must not strand statements on a live one, yet today the first exception ends the method. Suppose all four are prepared, the count is 4, and updateStmt.close throws. At present addStmt is closed and the count is 3, while updateStmt keeps its flag and deleteStmt and pkStmt are never tried.

With nested finally blocks every statement gets its turn. In the same case pkStmt and deleteStmt close and the count goes to 2, the update step takes it to 1 and throws, and addStmt is closed on the way out, leaving 0. The exception from updateStmt still reaches the caller. I run the four in the reverse of today's order on purpose: when several closes fail, the exception from the last finally to throw replaces the earlier ones, so the caller receives the one for addStmt first, then updateStmt, which is the same one the present sequence raises.

The edge cases around null work out without special handling. On a fresh bean both the recorded connection and theConnection are null, so nothing is closed and the prepare fails on the null reference as it does now. If a caller sets null after create has run, today's create quietly goes on using the old connection; with the comparison it closes the old statement and then fails like a fresh bean. If preparing on B fails after the old statement is closed, the flag is already false, so a retry simply prepares again.

I compare connections by identity, not with equals, because the question is whether this very object produced the statement. Setting the same connection again therefore keeps the statement and costs one reference comparison. A pool that hands out the same wrapper object after it has been closed and reopened would look unchanged to this check; that is no worse than today, and such a caller should probably still call closeAllHandles before giving the connection back.

Tests can use stub connections that record which one prepared each statement. For each of the four operations I would run it on A, switch to B, run it again, and check that B prepared the second statement, that A's was closed and that the count did not grow. Another test repeats the operation on A and expects a single prepare. Two more make a close fail: once during a switch, where the next call must succeed on B, and once in closeAllHandles, where the other three must be closed, the count must return to its starting value and the exception must still arrive.

@@ -4,7 +4,9 @@
  * setters. It then calls create, update, delete or findByPrimaryKey; the write methods bind the
  * field values as they are at call time, and findByPrimaryKey overwrites the fields from the
  * selected row through retrieve. Each statement is prepared on first use, kept for reuse behind a
- * flag, and released by closeAllHandles, which clears the flags so the next call prepares again.
+ * flag together with the connection it came from, and replaced by the next call that needs it once
+ * setConnection has supplied a different connection. closeAllHandles releases all of them, so the
+ * next call prepares again.
  */
 package tpair1.cmpcls.grp8;
 
@@ -38,39 +40,88 @@
 	private boolean pkStmtPrep = false;
 	private String pkSQL = "SELECT FTP_DIRECTORY_NM, TPA_ID, LAST_CHECKED_TS, LAST_DOWNLOADED_TS, DWNLD_IN_PROGRS_IN, AUDIT_TRAIL_ID FROM TTPA_FTP_DIRECTORY WHERE FTP_DIRECTORY_NM = ?";
 	private java.sql.PreparedStatement selectStmt;
-/** closeAllHandles.
-	*/
-public void closeAllHandles() throws SQLException
-{
-	// Closes whichever of the four cached statements were prepared, matching each earlier
-	// HandleCount.add with one subtract. If a close throws, its flag stays true and the statements
-	// after it in this sequence are left as they were.
+	/**
+	 * The connection each cached statement was last prepared on. A statement whose connection is no
+	 * longer theConnection must not be run; it is closed and prepared again instead.
+	 */
+	private java.sql.Connection addStmtConn;
+	private java.sql.Connection updateStmtConn;
+	private java.sql.Connection deleteStmtConn;
+	private java.sql.Connection pkStmtConn;
+/** closeAddStmt.
+	*/
+private void closeAddStmt() throws SQLException
+{
+	// Here and in the three methods below, the flag and the count are settled before the close, so
+	// a close that throws cannot stop the next call from preparing a new statement.
 	if (addStmtPrep)
 	{
-		addStmt.close();
 		addStmtPrep = false;
 		HandleCount.subtract();
-	}
-	
+		addStmt.close();
+	}
+}
+/** closeUpdateStmt.
+	*/
+private void closeUpdateStmt() throws SQLException
+{
 	if (updateStmtPrep)
 	{
-		updateStmt.close();
 		updateStmtPrep = false;
 		HandleCount.subtract();
-	}
-	
+		updateStmt.close();
+	}
+}
+/** closeDeleteStmt.
+	*/
+private void closeDeleteStmt() throws SQLException
+{
 	if (deleteStmtPrep)
 	{
-		deleteStmt.close();
 		deleteStmtPrep = false;
 		HandleCount.subtract();
-	}
-	
+		deleteStmt.close();
+	}
+}
+/** closePkStmt.
+	*/
+private void closePkStmt() throws SQLException
+{
 	if (pkStmtPrep)
 	{
-		pkStmt.close();
 		pkStmtPrep = false;
 		HandleCount.subtract();
+		pkStmt.close();
+	}
+}
+/** closeAllHandles.
+	*/
+public void closeAllHandles() throws SQLException
+{
+	// Closes whichever of the four cached statements were prepared, matching each earlier
+	// HandleCount.add with one subtract. Every statement is tried even if another close throws; of
+	// several failures the last one reaches the caller, so addStmt's takes precedence.
+	try
+	{
+		closePkStmt();
+	}
+	finally
+	{
+		try
+		{
+			closeDeleteStmt();
+		}
+		finally
+		{
+			try
+			{
+				closeUpdateStmt();
+			}
+			finally
+			{
+				closeAddStmt();
+			}
+		}
 	}
 	
 }
@@ -78,11 +129,17 @@
 	*/
 public void create() throws SQLException
 {
-	// Prepared once per bean and then reused; later calls only rebind all six parameters, so no
-	// value from a previous call carries over.
+	// Prepared once per connection and then reused; later calls only rebind all six parameters, so
+	// no value from a previous call carries over.
+	if (addStmtConn != theConnection)
+	{
+		closeAddStmt();
+	}
+	
 	if (!addStmtPrep)
 	{
 		addStmt = theConnection.prepareStatement(createSQL);
+		addStmtConn = theConnection;
 		addStmtPrep = true;
 		HandleCount.add();
 	}
@@ -102,9 +159,15 @@
 	*/
 public void delete() throws SQLException
 {
+	if (deleteStmtConn != theConnection)
+	{
+		closeDeleteStmt();
+	}
+	
 	if (!deleteStmtPrep)
 	{
 		deleteStmt = theConnection.prepareStatement(deleteSQL);
+		deleteStmtConn = theConnection;
 		HandleCount.add();
 		deleteStmtPrep = true;
 	}
@@ -118,9 +181,15 @@
 	*/
 public boolean findByPrimaryKey() throws SQLException
 {
+	if (pkStmtConn != theConnection)
+	{
+		closePkStmt();
+	}
+	
 	if (!pkStmtPrep)
 	{
 		pkStmt = theConnection.prepareStatement(pkSQL);
+		pkStmtConn = theConnection;
 		pkStmtPrep = true;
 		HandleCount.add();
 	}
@@ -214,8 +283,8 @@
 */
 public void setConnection(java.sql.Connection theConn) throws SQLException
 {
-	// Only swaps the reference; statements already prepared stay bound to the earlier connection
-	// until closeAllHandles clears their flags.
+	// Only swaps the reference; a statement prepared on a different connection stays open there
+	// until the next call that needs it closes and replaces it, or until closeAllHandles.
 	theConnection = theConn;
 }
 /** setDwnldInProgrsIn.
@@ -257,9 +326,15 @@
 	*/
 public void update() throws SQLException
 {
+	if (updateStmtConn != theConnection)
+	{
+		closeUpdateStmt();
+	}
+	
 	if (!updateStmtPrep)
 	{
 		updateStmt = theConnection.prepareStatement(updateSQL);
+		updateStmtConn = theConnection;
 		updateStmtPrep = true;
 		HandleCount.add();
 	}
